The update prompt does not follow its own idea of what is blocking. A flexible prompt whose supplied dialog data is marked blocking still closes on a tap outside, and still gets the default neutral button. A prompt whose model is missing shows the immediate texts without a neutral button, yet it can be tapped away like an optional one. Users should get one consistent prompt. Blocking prompts must ignore outside taps and get no default neutral button, while supplied buttons stay. Anything not immediate, including a missing model, should use the flexible defaults.

The class already has a definition of a blocking prompt. isBlocking() returns true when the supplied dialogData has isBlocking set to true, or when updateType is IMMEDIATE, and it returns false for a null model. The trouble is that onCreate does not use this definition. Each decision about the dialog compares updateType on its own, so the answer from isBlocking() and the behaviour on screen can disagree.

The comparisons also differ among themselves. The local defaults and the default neutral button test for FLEXIBLE, and treat everything else as immediate. The click listener on container, the white window background and the timestamp test for IMMEDIATE, and treat everything else as optional. For a model whose type is one of those two values, both tests agree. For a null model they contradict each other, and the same would hold for any further value the enum may have.

The first concrete case is a model with updateType FLEXIBLE and a dialogData whose isBlocking is true and whose neutralAction is null. Today isBlocking() returns true for it, yet the fallback builds the "outline" ButtonData because the type is FLEXIBLE. A tap on container reaches finish(), because the type is not IMMEDIATE. Whoever supplied the data asked for a prompt that holds the user, and the activity offers two ways around it.

With the new behaviour the same model gets null as its default neutral action, and a tap on container does nothing. Its texts still come from FLEXIBLE_LOCAL_DATA wherever the supplied fields are null, because the update type has not changed. The timestamp is still stored as well, since that rule depends on the type and not on whether the prompt can be dismissed. Only the two ways of leaving the prompt change.

The second case is a null initModel, which results from a missing or wrongly typed extra. Today that dialog takes IMMEDIATE_LOCAL_DATA and has no neutral button, so it looks mandatory. A tap outside closes it all the same, and the flexible timestamp is stored as if an optional prompt had been shown. The comment beside the read of the extra describes exactly this mixture.

I have to choose one side for the null model, and the optional side is the right one. isBlocking() already answers false for it, and both the tap handling and the timestamp already treat it as optional. Holding a user in a mandatory prompt because an extra could not be read would be a harsh result of a programming mistake. So the null model now gets FLEXIBLE_LOCAL_DATA, including its image, and the default neutral button, while the outside tap and the timestamp keep working as they do.

Calling finish() for a null model would be another option. It would turn a visible prompt into a screen that opens and vanishes at once, and onCreate would need an early return before the dialog is bound. That is a bigger change in behaviour than this inconsistency calls for. Showing an optional prompt keeps the message in front of the user and lets them leave it.

To stop the rules from drifting apart again, I want only two questions in the class. One is whether the prompt is blocking, which decides whether the user can get out of it. The other is whether it is immediate, which decides the local defaults, the white background and the timestamp. A small private helper, isImmediatePrompt(), answers the second question, and isBlocking() builds on it. The public isBlocking() keeps its signature and its result for every model, so existing callers of it get the same answer as before.

I do not want to merge both questions into isBlocking(). If the timestamp followed it, a blocking FLEXIBLE prompt would remove FLEXIBLE_POPUP_SHOWN_TIME instead of writing it, and other code that probably reads this key to space out flexible prompts would see a different history. If the defaults followed it, such a prompt would suddenly take the immediate wording. Neither is wanted, so the key, its value and the condition for removing it all stay as they are.

The default neutral button moves into its own member function, which returns null for a blocking prompt and otherwise builds the same ButtonData with the same text, type and size. Besides shortening the block in onCreate, this avoids a trap with receivers. The fallbacks run inside apply on an AlertData, and AlertData has its own isBlocking. Inside a member function of the activity, the call to isBlocking() clearly means the activity's rule, which also covers the IMMEDIATE type.

A supplied neutralAction must survive even on a blocking prompt. The fallback stands behind the elvis operator, so it only runs when the field is null, and I keep it that way. If the data carries an explicit second button, that is a deliberate choice by whoever built it, and removing it would override real content. What that button does when pressed is up to AppUpdateDialogActionListener, which probably needs no change for this.

The click listener on container stays attached for blocking prompts and merely does nothing. It asks isBlocking() at the moment of the tap, just as the present listener reads initModel at the moment of the tap. An IMMEDIATE prompt ignores the tap today and continues to, because isBlocking() is true for that type. The empty listener on dialogHolder still keeps taps on the dialog itself away from container. Whether the Back button respects isBlocking() still has to be checked separately.

Nothing changes for the code that builds or inspects this activity. AppUpdateDataFetcher constructs InitModel, and its constructor keeps the same three parameters. AppLifecycleHandler only tests whether an activity is an AppUpdateDialogActivity. Some comments do become false, though. The file header says that only immediate prompts resist outside taps, and the comments at the read of the extra and at the choice of local defaults describe the old treatment of a null model, so all of them have to state the new rules.

Tests should pin down four models. IMMEDIATE ignores the outside tap, has no default neutral button and removes the timestamp. A plain FLEXIBLE one closes on the tap, shows the default button and stores the time. A FLEXIBLE one with isBlocking true ignores the tap and gets no default button, yet keeps the flexible texts and still stores the time. A missing extra behaves like the plain FLEXIBLE one. One more case should give a blocking prompt its own neutralAction and check that this button is still bound.

@@ -2,9 +2,11 @@
  * Shows an update prompt as a dialog-style activity, built from an InitModel passed in the intent
  * under INIT_MODEL_KEY. onCreate reads the model and logs the opening. It then fills every null
  * field of the supplied AlertData with local defaults picked by update type, and binds the result
- * with AppUpdateDialogActionListener, which calls back into this activity. Immediate prompts
- * cannot be closed by tapping outside and clear the flexible-popup timestamp; other prompts store
- * the current time under that key. onDestroy logs the dismissal.
+ * with AppUpdateDialogActionListener, which calls back into this activity. Blocking prompts (see
+ * isBlocking) cannot be closed by tapping outside and get no default neutral button. Immediate
+ * prompts clear the flexible-popup timestamp; every other prompt, including one whose model is
+ * missing, uses the flexible defaults and stores the current time under that key. onDestroy logs
+ * the dismissal.
  */
 package com.zomato.appupdate.activities
 
@@ -48,10 +50,21 @@
      */
     lateinit var appUpdateCommunicator: AppUpdateCommunicator
 
+    /**
+     * Whether the user must not be able to leave the prompt without acting on it. This holds for
+     * every immediate prompt and for any other prompt whose supplied data is marked as blocking.
+     */
     fun isBlocking(): Boolean {
         // A null model gives false.
-        return initModel?.dialogData?.isBlocking == true ||
-            (initModel?.updateType == InAppUpdateType.IMMEDIATE)
+        return initModel?.dialogData?.isBlocking == true || isImmediatePrompt()
+    }
+
+    /**
+     * Decides the local defaults, the window background and the timestamp handling. Whether the
+     * prompt can be dismissed is decided by isBlocking instead. A null model gives false.
+     */
+    private fun isImmediatePrompt(): Boolean {
+        return initModel?.updateType == InAppUpdateType.IMMEDIATE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +72,9 @@
         setContentView(R.layout.activity_app_update_dialog)
         dialogHolder = findViewById(R.id.dialog_vh)
         container = findViewById(R.id.container)
-        // A missing or wrongly typed extra yields null. In that case the dialog takes immediate
-        // texts and no neutral button, yet tapping outside still closes it and the timestamp is
-        // still stored, because those checks test only for IMMEDIATE.
+        // A missing or wrongly typed extra yields null. Such a prompt is neither immediate nor
+        // blocking, so it is shown as an optional one: flexible defaults, a neutral button,
+        // closable by tapping outside, and with the timestamp stored.
         initModel = (intent.getSerializableExtra(INIT_MODEL_KEY) as? InitModel)
         appUpdateCommunicator.trackEvent(
             eventName = "APP_UPDATE_ACTIVITY_OPENED",
@@ -78,14 +91,13 @@
                         initModel?.dialogData
                             ?: AlertData()
                         ).apply {
-                            val currentInitModel = initModel
-                            // Anything but FLEXIBLE, including a null model, uses the immediate
-                            // texts.
+                            // Only IMMEDIATE uses the immediate defaults; every other prompt,
+                            // including one with a null model, uses the flexible ones.
                             val localData =
-                                if (currentInitModel?.updateType == InAppUpdateType.FLEXIBLE) {
+                                if (isImmediatePrompt()) {
+                                    AppUpdateLocalData.IMMEDIATE_LOCAL_DATA
+                                } else {
                                     AppUpdateLocalData.FLEXIBLE_LOCAL_DATA
-                                } else {
-                                    AppUpdateLocalData.IMMEDIATE_LOCAL_DATA
                                 }
                             // Each field keeps any supplied value and falls back to a default only
                             // when it is null.
@@ -118,15 +130,7 @@
                                     size = "large"
                                 }
                             neutralAction = neutralAction
-                                ?: if (currentInitModel?.updateType == InAppUpdateType.FLEXIBLE) {
-                                    ButtonData().apply {
-                                        text = R.string.update_neutral_button_text.getString()
-                                        type = "outline"
-                                        size = "large"
-                                    }
-                                } else {
-                                    null
-                                }
+                                ?: defaultNeutralAction()
                             // Separators are always hidden, overriding any supplied values.
                             separator1Visibility = false
                             separator2Visibility = false
@@ -136,19 +140,44 @@
         }
         // consume clicks on the dialog so they do not reach the container
         dialogHolder?.setOnClickListener { }
-        container?.setOnClickListener {
-            // Taps outside the dialog close it unless the type is IMMEDIATE; a null model counts
-            // as non-immediate.
-            if (initModel?.updateType != InAppUpdateType.IMMEDIATE) {
-                finish()
-            }
-        }
-        if (initModel?.updateType == InAppUpdateType.IMMEDIATE) {
+        container?.setOnClickListener { onOutsideTap() }
+        if (isImmediatePrompt()) {
             // Only immediate prompts get the white window background.
             window.decorView.setBackgroundColor(R.color.sushi_white.getColor())
         }
-        // save that flexible popup was shown at this time
-        if (initModel?.updateType == InAppUpdateType.IMMEDIATE) {
+        recordPromptShown()
+    }
+
+    /**
+     * Closes the dialog unless the prompt is blocking; a blocking prompt ignores the tap.
+     */
+    private fun onOutsideTap() {
+        if (!isBlocking()) {
+            finish()
+        }
+    }
+
+    /**
+     * Neutral button for prompts whose data brings none. A blocking prompt gets null, because the
+     * button would offer a way around it.
+     */
+    private fun defaultNeutralAction(): ButtonData? {
+        if (isBlocking()) {
+            return null
+        }
+        return ButtonData().apply {
+            text = R.string.update_neutral_button_text.getString()
+            type = "outline"
+            size = "large"
+        }
+    }
+
+    /**
+     * Saves that a flexible popup was shown at this time. This depends on the update type alone,
+     * so a blocking prompt that is not immediate is recorded too.
+     */
+    private fun recordPromptShown() {
+        if (isImmediatePrompt()) {
             // The timestamp is stored in epoch milliseconds; an immediate prompt removes it
             // instead of writing it.
             BasePreferencesManager.remove("FLEXIBLE_POPUP_SHOWN_TIME")
